When reflection data for a suspend callable or a return type cannot be built, the failure gives no context. A continuation parameter with the wrong number of type arguments, or a descriptor without a return type, fails with a generic message. The error should name the callable and the offending type.

In mode 3 the code takes the type arguments of a trailing `Continuation2` parameter and passes them to `kotlin.collections.ArraysKt.single`. If that array is empty or holds more than one entry, `single` throws its own library exception. Its message describes only the array, so the continuation type and the callable are not named. In mode 4, `Objects.requireNonNull` is called on `callable.getDescriptor().getReturnType()` with no message. A descriptor that has no return type therefore produces a bare NullPointerException, deep inside a lazy computation, with nothing to say which callable failed.

For the continuation I check the length of `actualTypeArguments` myself and throw with a message that names `parameterizedType`, the callable and the count. I keep the exception types that `single` throws today: NoSuchElementException for an empty array and IllegalArgumentException for more than one element. Anything that catches by type behaves the same. Only the text improves. When exactly one argument is present I read `actualTypeArguments[0]`, which is what `single` returns, so the wildcard and lower-bound handling after it does not change. I write NoSuchElementException fully qualified rather than adding an import. This matches how the file already calls the kotlin.collections helpers.

For the return type I use the `requireNonNull` overload that takes a `Supplier<String>`. The message string is then built only on failure, and the common path does not pay for the callable's `toString`. The exception type stays NullPointerException, and the comment above the call is updated to say that the callable is named. `callable` is a local that is assigned once, so the lambda can capture it.

Take a suspend callable whose last parameter type is `Continuation2<A, B>`. Today this fails with the library's generic "more than one element" error. Afterwards it is still an IllegalArgumentException, but the message says the continuation parameter of that callable has 2 type arguments and exactly one is expected. A null return type still gives a NullPointerException, now with a message naming the callable. A test should pin down both exception types and check that the messages contain the callable.

@@ -118,9 +118,19 @@
                     if (ObjectUtils.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation2.class)) {
                         Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                         actualTypeArguments.getClass();
-                        // single throws if the continuation does not have exactly one type
-                        // argument.
-                        Object typeArgument = kotlin.collections.ArraysKt.single(actualTypeArguments);
+                        // A continuation must have exactly one type argument; anything else is
+                        // reported with the offending type and callable, keeping the exception
+                        // types that single would throw.
+                        if (actualTypeArguments.length == 0) {
+                            throw new java.util.NoSuchElementException("Continuation parameter " + parameterizedType
+                                    + " of suspend callable " + callable + " has no type arguments");
+                        }
+                        if (actualTypeArguments.length > 1) {
+                            throw new IllegalArgumentException("Continuation parameter " + parameterizedType
+                                    + " of suspend callable " + callable + " has " + actualTypeArguments.length
+                                    + " type arguments, expected exactly one");
+                        }
+                        Object typeArgument = actualTypeArguments[0];
                         WildcardType wildcardType;
                         if (typeArgument instanceof WildcardType) {
                             wildcardType = (WildcardType) typeArgument;
@@ -142,8 +152,11 @@
                 }
                 return fallback;
             case 4:
-                // requireNonNull throws NullPointerException if the descriptor has no return type.
-                return new KTypeInfo(Objects.requireNonNull(callable.getDescriptor().getReturnType()), new CallableLazyComputer(callable, 3));
+                // requireNonNull throws NullPointerException naming the callable if the descriptor
+                // has no return type.
+                return new KTypeInfo(Objects.requireNonNull(callable.getDescriptor().getReturnType(),
+                        () -> "Return type of callable " + callable + " is not known from its descriptor"),
+                        new CallableLazyComputer(callable, 3));
             default:
                 // Each type parameter descriptor is wrapped together with the callable. The list
                 // is presized to the source size, or to 10 when the source is not a Collection.
